The place tests leave real gaps. Drops are only checked as raw ores in the inventory and as smelted items on the ground, so raw ores on the ground and smelted items in the inventory are never exercised. The refusals for a second use, a WorldGuard region, a disabled world and Factions land are checked for their message and untouched blocks. Nothing shows that a refused buster stays in hand, or that the player can still bust afterwards. Please cover the two missing drop combinations and pin down what a refusal leaves behind.

The class drives whole busts. It gives Steve busters with give("Steve amount size"), right-clicks a block, runs the scheduler's ticks, and then checks the world, the inventory, world.getDrops(), the messages and Steve's height. The config switches are set through start(...), which swaps text pairs. Two of those switches decide where ores go and whether they are smelted: "location: inventory"/"location: ground" and "smelt: false"/"smelt: true".

The first test uses the default inventory mode without smelting. groundDropsAreSmelted flips both switches at once. That covers two of the four combinations. Flipping only the location, or only smelting, is never tried. So a bug that smelts only on the ground path, or drops raw ores into the inventory even when smelting is on, would pass every test. The other two combinations are what I want to add, each as its own small test.

For ground mode without smelting I start with only the location pair swapped. I give one size 1 buster, click at 0, 3, 0 and run the ticks. Each ore should then lie on the ground as itself, in the same ore order the inventory test shows: "[1 x COAL_ORE, 1 x IRON_ORE, 1 x LAPIS_ORE, 1 x REDSTONE_ORE, 1 x GOLD_ORE, 1 x DIAMOND_ORE, 1 x EMERALD_ORE]". Since the only buster is used up, firstEmpty() should be 0, as in the smelted ground test.

I also repeat the column loop from the first test there. Ground mode goes through a different drop path, and it is worth checking that the clearing itself does not change. Bedrock stays at y 0, air fills x and z from -8 to 7 for y 1 to 3, and stone remains elsewhere. Steve should again end up at y 1.0.

For inventory mode with smelting I swap only the smelt pair and give two busters, like the first test, so slot 0 keeps a buster and the layout is predictable. Slots 1 to 8 should read "[1 x COAL, 1 x IRON_INGOT, 1 x INK_SACK:4, 1 x REDSTONE, 1 x GOLD_INGOT, 1 x DIAMOND, 1 x EMERALD, null]". That is the smelted list from the ground test in the same order, with the empty slot 8 the first test also shows. world.getDrops() should be "[]".

That same "[]" check belongs in the first test too. Today it confirms that ores reach the inventory, but not that they avoid the ground as well. A plugin that both added to the inventory and dropped would pass. One assertion after the inventory check closes that.

The refusal tests stop too early. Each checks its message and that one block is still stone. A refusal that silently consumes the buster, or that leaves the player marked as "busting" so every later click is rejected, would not be caught. The factions test already relies on a refusal not using up the buster, since its comment says the single buster was not used up by the refusals. The other refusals deserve the same care, stated explicitly.

In the WorldGuard test, Steve got two busters. The first click at 0 busts, and the second is refused with "You can only use one chunk buster at a time." After the ticks, his hand should still hold exactly one buster. I check getItemInHand().getAmount() == 1 there, and again after the region refusal at 16, whose area 8 to 23 reaches into the region starting at x 20.

Then I click at -16. A size 1 buster centred at x 0 clears -8 to 7, so at -16 the area is -24 to -9, well clear of the region at 20 to 31. That bust should succeed. It should clear -24, 3, 0 and -9, 1, -8, leave -25, 3, 0 and -16, 3, 8 as stone, and empty the hand. A successful bust sends no message: the first test ends with one message after two busts. So the message count should be 3, the give message plus the two refusals. No ores lie in that area, since they sit at x 1 to 7, so the inventory is not disturbed.

The disabled world test gets the same treatment. After the first refusal the buster stays, so the amount is 1. A second click there must be cancelled again with the disabled-world text at index 2, not the one-at-a-time text. That shows the refusal did not leave a bust running, and the block stays stone with three messages in total.

In the factions test, the final round clicks at 16, which is refused because its area 8 to 23 reaches the own chunk without BUILD access. It then clicks at 24, which busts enemy land. The click at 0 on own land produced "You cannot bust in this land." at index 1. The one at 16 is the same kind of refusal, so I expect that text again at index 2. The neutral refusal at 24 earlier left the count at 2, so the final count should be 3. After the single buster is finally used, getItemInHand() is null. That turns the existing comment about the buster not being used up into a checked fact.

An example of the difference: with the smelt switch alone flipped, the present tests never look at the inventory at all. The new test expects IRON_INGOT in slot 2 where the default mode has IRON_ORE. With only the ground switch flipped, nothing currently asserts anything. The new test expects seven raw ore stacks on the ground and an empty inventory.

The header comment lists what the class checks. I extend it to say that refusals keep the buster and allow later busts, and that drops are checked raw and smelted in both locations. No existing assertion is loosened or dropped; every change adds checks or tests, using only helpers the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Runs busts end to end: Steve right-clicks with a given buster, the scheduler's ticks do the
  * clearing, and the world, inventory, drops, messages and Steve's position are checked, along with
- * refusals for a second use, WorldGuard regions, a disabled world and Factions land.
+ * refusals for a second use, WorldGuard regions, a disabled world and Factions land, which keep the
+ * buster and leave later busts possible. Drops are checked raw and smelted, both in the inventory
+ * and on the ground.
  */
 package io.garvivel.achunkbuster.events;
 
@@ -48,6 +50,8 @@
         // area and fill slots 1 to 7 in that order, leaving slot 8 empty.
         assertEquals("[1 x COAL_ORE, 1 x IRON_ORE, 1 x LAPIS_ORE, 1 x REDSTONE_ORE, 1 x GOLD_ORE, 1 x DIAMOND_ORE, 1 x EMERALD_ORE, null]",
                 Arrays.asList(steve.getInventory().getContents()).subList(1, 9).toString());
+        // In inventory mode nothing falls to the ground.
+        assertEquals("[]", world.getDrops().toString());
         assertEquals(1.0, steve.getLocation().getY(), 0);
 
         // Done busting: the next use is not refused
@@ -71,12 +75,26 @@
         assertTrue(rightClick(0, 3, 0).isCancelled());
         assertEquals("\u00A7cYou can only use one chunk buster at a time.", steve.getMessages().get(1));
         server.getScheduler().runTicks();
+        // The refused click kept the second buster in hand.
+        assertEquals(1, steve.getItemInHand().getAmount());
 
         // The area reaches into the region
         assertTrue(rightClick(16, 3, 0).isCancelled());
         server.getScheduler().runTicks();
         assertEquals("\u00A7cYou cannot bust in this region.", steve.getMessages().get(2));
         assertEquals(Material.STONE, world.getBlockAt(16, 3, 0).getType());
+        assertEquals(1, steve.getItemInHand().getAmount());
+
+        // Outside the region the kept buster still works: at x -16 the area is x -24 to -9 and
+        // z -8 to 7.
+        rightClick(-16, 3, 0);
+        server.getScheduler().runTicks();
+        assertEquals(3, steve.getMessages().size());
+        assertEquals(Material.AIR, world.getBlockAt(-24, 3, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-9, 1, -8).getType());
+        assertEquals(Material.STONE, world.getBlockAt(-25, 3, 0).getType());
+        assertEquals(Material.STONE, world.getBlockAt(-16, 3, 8).getType());
+        assertNull(steve.getItemInHand());
     }
 
     @Test
@@ -88,6 +106,15 @@
         assertTrue(rightClick(0, 3, 0).isCancelled());
         server.getScheduler().runTicks();
         assertEquals("\u00A7cChunk busters are disabled in this world.", steve.getMessages().get(1));
+        assertEquals(Material.STONE, world.getBlockAt(0, 3, 0).getType());
+
+        // The refused buster stays in hand, and a second click is refused the same way rather than
+        // as a use while busting.
+        assertEquals(1, steve.getItemInHand().getAmount());
+        assertTrue(rightClick(0, 3, 0).isCancelled());
+        server.getScheduler().runTicks();
+        assertEquals("\u00A7cChunk busters are disabled in this world.", steve.getMessages().get(2));
+        assertEquals(3, steve.getMessages().size());
         assertEquals(Material.STONE, world.getBlockAt(0, 3, 0).getType());
     }
 
@@ -120,6 +147,11 @@
         // The single buster was not used up by the refusals, so the click at 24 can still bust.
         assertEquals(Material.STONE, world.getBlockAt(10, 3, 0).getType());
         assertEquals(Material.AIR, world.getBlockAt(24, 3, 0).getType());
+        // Only the click at 16 was refused, again for the own land; the bust at 24 sends nothing
+        // and uses up the buster.
+        assertEquals("\u00A7cYou cannot bust in this land.", steve.getMessages().get(2));
+        assertEquals(3, steve.getMessages().size());
+        assertNull(steve.getItemInHand());
     }
 
     @Test
@@ -133,4 +165,42 @@
         assertEquals("[1 x COAL, 1 x IRON_INGOT, 1 x INK_SACK:4, 1 x REDSTONE, 1 x GOLD_INGOT, 1 x DIAMOND, 1 x EMERALD]", world.getDrops().toString());
         assertEquals(0, steve.getInventory().firstEmpty());
     }
+
+    @Test
+    public void groundDropsAreRawOresWithoutSmelting() throws Exception {
+        start("location: inventory", "location: ground");
+        give("Steve 1 1");
+        rightClick(0, 3, 0);
+        server.getScheduler().runTicks();
+
+        // The area is cleared just as in inventory mode.
+        for (int x = -32; x < 32; x++) {
+            for (int z = -32; z < 32; z++) {
+                boolean inside = x >= -8 && x < 8 && z >= -8 && z < 8;
+                assertEquals(Material.BEDROCK, world.getBlockAt(x, 0, z).getType());
+                for (int y = 1; y < 4; y++) {
+                    assertEquals(x + " " + y + " " + z, inside ? Material.AIR : Material.STONE, world.getBlockAt(x, y, z).getType());
+                }
+            }
+        }
+        // Each ore drops itself, in ore order, and the used buster leaves the inventory empty.
+        assertEquals("[1 x COAL_ORE, 1 x IRON_ORE, 1 x LAPIS_ORE, 1 x REDSTONE_ORE, 1 x GOLD_ORE, 1 x DIAMOND_ORE, 1 x EMERALD_ORE]", world.getDrops().toString());
+        assertEquals(0, steve.getInventory().firstEmpty());
+        assertEquals(1.0, steve.getLocation().getY(), 0);
+    }
+
+    @Test
+    public void inventoryDropsAreSmelted() throws Exception {
+        start("smelt: false", "smelt: true");
+        give("Steve 2 1");
+        rightClick(0, 3, 0);
+        server.getScheduler().runTicks();
+
+        // Slot 0 still holds the second buster; the smelted items fill slots 1 to 7 in ore order and
+        // nothing reaches the ground.
+        assertEquals("[1 x COAL, 1 x IRON_INGOT, 1 x INK_SACK:4, 1 x REDSTONE, 1 x GOLD_INGOT, 1 x DIAMOND, 1 x EMERALD, null]",
+                Arrays.asList(steve.getInventory().getContents()).subList(1, 9).toString());
+        assertEquals("[]", world.getDrops().toString());
+        assertEquals(1.0, steve.getLocation().getY(), 0);
+    }
 }
